Overlapping requests on the withdraw address page interfere with each other. Submitting the same whitelist change or address deletion twice before the first finishes sends it twice. Whichever request ends first also hides the loading indicator while others still run, and a request that throws never hides it.

While a whitelist or delete submission is running, an identical one should be ignored. Submissions with different content must still go out. The indicator for the initial page load, whitelist and delete requests should stay until the last of them ends, including when one throws. The separate list reload stays as it is.

The page load and the five submitting operations all follow the same pattern today. Each one calls `launchOnUI`, emits `ShowLoading(true)`, awaits its repository call, and emits `HideLoading` as the last statement. That is correct while only one of them runs at a time and nothing throws, but nothing in these functions ensures that. Every call launches its own coroutine, and none of them knows about the others.

The first consequence is duplicate submissions. Suppose `deleteWithdrawAddress` is called with `[7]`, and called with `[7]` again while the first request is suspended. Both coroutines reach `securityRepository.deleteWithdrawAddress`, so the deletion is sent twice. The second one probably fails, because address 7 is already gone, and the user then sees an error for an action that succeeded. `openWithdrawWhiteList` has the same problem with its verification code, which the server probably accepts only once.

The second consequence is a misleading indicator. If `initData` is still waiting for its two loads when a deletion of `[7]` starts and finishes, the deletion emits `HideLoading`. The indicator is told to disappear although the page is still loading. The emitted sequence is show, show, hide, hide, and the first hide is wrong.

The third consequence comes from `HideLoading` being an ordinary last statement. If a repository call or a callback throws, control leaves the coroutine body before that statement is reached. These functions then never send the hide event. `launchOnUI` may handle the exception in some way, but the functions themselves do not depend on that, and I do not want the indicator to depend on it either.

The first two problems have one cause: nobody tracks which requests are running. So I move the loading events into one private function, `launchWithLoading`, and keep two pieces of state beside the repositories. `runningRequests` counts the active requests, and `runningSubmissions` holds the content of the submissions among them. Each public operation keeps only its repository chain and its callback objects, with the same arguments as now.

With this in place, the second deletion of `[7]` finds an equal entry in `runningSubmissions` and returns before it touches the counter or emits anything. One request goes out, and the events are a single show and a single hide. In the mixed case, the counter is 2 while `initData` and the deletion overlap. The deletion lowers it to 1 and emits nothing, and `initData` lowers it to 0 and emits `HideLoading`. A request that runs alone still produces show, request, hide in that order.

I considered a simple busy flag that rejects every new operation while another is running. It is shorter, but it would silently drop legitimate work, such as deleting address 8 while address 7 is being deleted, or any deletion made during the initial load. A `Mutex` that queues operations would keep that work, but it would also send the duplicate deletion after the first one completes, which is exactly what should not happen. Comparing the content of a submission avoids both faults.

Content therefore has to include everything that makes a submission distinct. A private sealed class, `Submission`, has one data class per operation, so equality covers the operation and its arguments. Opening the whitelist with code `111111` and then with `222222` gives two unequal values, and the corrected code is still sent. Removing address 7 from the whitelist and deleting address 7 are different types, so neither blocks the other.

Address IDs are stored with `toSet()`. The order `[7, 8]` or `[8, 7]` makes no difference to what is being asked, so both count as the same submission. The copy matters as well: the entry sits in a hash-based set, and if it held the caller's own list, a later change to that list could stop the entry from being found and removed. The repository still receives the original `addressIds` list. The `Context` is left out of the comparison, because it says nothing about the content of the request.

Two lists that overlap only partly, such as `[7, 8]` and `[8, 9]`, remain different submissions, and both are sent. Trimming the second to `[9]` is possible, but the callback object would then report fewer addresses than the user selected. I prefer to leave that behaviour alone. `initData` passes no submission, so it is never ignored. A repeated page load is harmless, and a recreated screen may well rely on receiving its own show event.

The cleanup goes into a `finally` block, and the order inside it is deliberate. The submission entry and the counter are updated before `HideLoading` is emitted. If the coroutine has been cancelled and emitting an event fails for that reason, the state is already correct and the same deletion can be submitted again later. An exception from the request still propagates out of the block as before. `ShowLoading(true)` sits inside the `try`, so a failure there cannot leave the counter raised.

I emit `ShowLoading(true)` for every accepted request, not only when the counter goes from 0 to 1. The reason is `setLoading`, which hands its flag to `LoadAddressListCoroutine`. That object probably emits its own loading events, and those are not counted here. If it hides the indicator, the next accepted request should be able to show it again. The reload can therefore still hide the indicator early. Covering it would mean changing that class, so I record the limit in the comment in `setLoading`.

Neither the counter nor the set is synchronized. Both are read and written only inside the `launchOnUI` body, which by its name runs on the main thread, and there is no suspension point between the duplicate check and the increment. That threading assumption is worth checking in `launchOnUI`. The public signatures do not change, so `WithdrawAddressActivity`, which calls `initData`, `openWithdrawWhiteList`, `closeWithdrawWhiteList`, `addToWithdrawWhiteList` and `runOption`, needs no adjustment.

Tests should use a repository whose calls can be held open. Two deletions of `[7]` must result in one repository call, and a third after completion must be sent again. Deletions of `[7]` and `[8]` must both be sent, with one `HideLoading` after the later one ends. The same check should pair `initData` with a deletion. A repository call that throws must still lead to `HideLoading`, and an identical submission must be accepted afterwards. Finally, opening the whitelist with two different codes must reach the repository twice.

@@ -1,8 +1,10 @@
 /*
  * Loads withdraw addresses alongside coin configs, copies each coin's logo onto the matching
- * addresses, reads the whitelist switch, and sends whitelist and delete requests. Each public
- * operation launches a coroutine with launchOnUI, wraps the repository call in ShowLoading and
- * HideLoading events, and hands success to a callback object built with this view model. Both
+ * addresses, reads the whitelist switch, and sends whitelist and delete requests. The page load
+ * and every submission go through launchWithLoading, which launches the coroutine with launchOnUI,
+ * emits ShowLoading when a request starts and HideLoading when the last running one has ended.
+ * A submission equal to one that is still running is ignored, so a repeated tap does not send the
+ * same change twice. Success is handed to a callback object built with this view model. Both
  * repositories are created lazily on first access. initData loads the address list first and
  * queries whitelist status afterwards, because both are suspending calls in one coroutine.
  */
@@ -36,6 +38,18 @@
     internal val capitalRepository: CapitalRepository by lazy(CapitalRepositoryInitializer)
 
     val auxiliaryService: AddressViewModel by lazy(AddressListStateInitializer)
+
+    /**
+     * Number of requests started by launchWithLoading that have not ended yet. The loading
+     * indicator is hidden only when this returns to zero. Accessed only inside launchOnUI.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Content of the submissions that are still running, used to recognise a repeated one.
+     * Accessed only inside launchOnUI.
+     */
+    private val runningSubmissions = mutableSetOf<Submission>()
 
     /**
      * 获取提币地址列表和币种信息，按asset字段将币种的logoUrl写入对应地址后回调地址列表。
@@ -107,7 +121,8 @@
      */
     fun setLoading(loading: Boolean) {
         // Emits no loading event itself; the flag goes to the coroutine object that reloads the
-        // list.
+        // list. The reload does not pass through launchWithLoading, so it is not counted in
+        // runningRequests.
         launchOnUI(LoadAddressListCoroutine(loading, this))
     }
 
@@ -125,55 +140,55 @@
      * 初始化提币地址管理页面数据：依次加载地址列表和白名单开关状态，完成后关闭加载动画。
      */
     fun initData() {
-        launchOnUI {
-            emitEvent(ShowLoading(true))
+        // Both loads run in one block, so they count as a single request and one loading indicator
+        // covers them. No submission is passed, so a repeated page load is never ignored.
+        launchWithLoading {
             // Suspends until the address list has been delivered to its callback, so the whitelist
             // query below starts only after that.
             getAddressesWithCoins(InitAddressListAction(this@WithdrawAddressViewModel))
             getWhiteListStatus(InitWhiteListStatusAction(this@WithdrawAddressViewModel))
-            // Sent only after both loads have returned, so one loading indicator covers both
-            // requests.
-            emitEvent(HideLoading)
         }
     }
 
     /**
      * 开启提币白名单。
+     *
+     * 验证类型和验证码都相同的请求仍在处理中时，重复调用会被忽略。
      *
      * @param authType 验证类型
      * @param code 对应验证类型的验证码
      */
     fun openWithdrawWhiteList(authType: String, code: String) {
-        launchOnUI {
-            emitEvent(ShowLoading(true))
+        launchWithLoading(Submission.OpenWhiteList(authType, code)) {
             securityRepository
                 .openWithdrawWhiteList(authType, code)
                 .onSuccess(OpenWhiteListAction(this@WithdrawAddressViewModel))
                 .processError(OpenWhiteListCallback(this@WithdrawAddressViewModel))
-            emitEvent(HideLoading)
         }
     }
 
     /**
      * 关闭提币白名单。
+     *
+     * 验证码完全相同的请求仍在处理中时，重复调用会被忽略。
      *
      * @param emailCode 邮箱验证码
      * @param smsCode 短信验证码
      * @param googleCode Google验证码
      */
     fun closeWithdrawWhiteList(emailCode: String, smsCode: String?, googleCode: String?) {
-        launchOnUI {
-            emitEvent(ShowLoading(true))
+        launchWithLoading(Submission.CloseWhiteList(emailCode, smsCode, googleCode)) {
             securityRepository
                 .closeWithdrawWhiteList(emailCode, smsCode, googleCode)
                 .onSuccess(CloseWhiteListAction(this@WithdrawAddressViewModel))
                 .processError(CloseWhiteListCallback(this@WithdrawAddressViewModel))
-            emitEvent(HideLoading)
         }
     }
 
     /**
      * 将地址加入提币白名单。
+     *
+     * 地址和验证码都相同的请求仍在处理中时，重复调用会被忽略。
      *
      * @param addressIds 提币地址ID列表
      * @param emailCode 邮箱验证码
@@ -184,47 +199,47 @@
         addressIds: List<Int>,
         emailCode: String, smsCode: String?, googleCode: String?
     ) {
-        launchOnUI {
-            emitEvent(ShowLoading(true))
+        launchWithLoading(
+            Submission.AddToWhiteList(addressIds.toSet(), emailCode, smsCode, googleCode)
+        ) {
             securityRepository
                 .addToWithdrawWhiteList(addressIds, emailCode, smsCode, googleCode)
                 .onSuccess(WithdrawAddToWhiteListAction(this@WithdrawAddressViewModel, addressIds))
                 .processError()
-            emitEvent(HideLoading)
         }
     }
 
     /**
      * 将地址从提币白名单中移除。
+     *
+     * 针对相同地址的移除请求仍在处理中时，重复调用会被忽略。
      *
      * @param context UI上下文
      * @param addressIds 提币地址ID列表
      */
     fun removeFromWithdrawWhiteList(context: Context, addressIds: List<Int>) {
-        launchOnUI {
-            emitEvent(ShowLoading(true))
+        launchWithLoading(Submission.RemoveFromWhiteList(addressIds.toSet())) {
             securityRepository
                 .removeFromWithdrawWhiteList(addressIds)
                 .onSuccess(RemoveWhiteListCoroutine(this@WithdrawAddressViewModel, context, addressIds))
                 .processError()
-            emitEvent(HideLoading)
         }
     }
 
     /**
      * 删除提币地址。
+     *
+     * 针对相同地址的删除请求仍在处理中时，重复调用会被忽略。
      *
      * @param context UI上下文
      * @param addressIds 提币地址ID列表
      */
     fun deleteWithdrawAddress(context: Context, addressIds: List<Int>) {
-        launchOnUI {
-            emitEvent(ShowLoading(true))
+        launchWithLoading(Submission.DeleteAddress(addressIds.toSet())) {
             securityRepository
                 .deleteWithdrawAddress(addressIds)
                 .onSuccess(DeleteAddressAction(this@WithdrawAddressViewModel, context, addressIds))
                 .processError()
-            emitEvent(HideLoading)
         }
     }
 
@@ -254,4 +269,70 @@
         }
     }
 
+    /**
+     * 启动协程执行请求并统一管理加载状态：请求开始时显示加载动画，最后一个请求结束后才关闭。
+     *
+     * @param submission 本次提交的内容，相同内容仍在处理中时忽略本次调用；为null时不做重复判断
+     * @param block 请求及其结果处理
+     */
+    private fun launchWithLoading(
+        submission: Submission? = null,
+        block: suspend () -> Unit
+    ) {
+        launchOnUI {
+            // add returns false if an equal submission is still running. The first one reports the
+            // result and keeps the indicator visible, so the repeated one just ends here.
+            if (submission != null && !runningSubmissions.add(submission)) {
+                return@launchOnUI
+            }
+            runningRequests++
+            try {
+                // Emitted for every accepted request, because the list reload is not counted and
+                // may have hidden the indicator in the meantime.
+                emitEvent(ShowLoading(true))
+                block()
+            } finally {
+                // The state is restored before the event is emitted, so it is correct even if
+                // emitting fails in a cancelled coroutine.
+                if (submission != null) {
+                    runningSubmissions.remove(submission)
+                }
+                runningRequests--
+                if (runningRequests == 0) {
+                    emitEvent(HideLoading)
+                }
+            }
+        }
+    }
+
+    /**
+     * Content of a whitelist or delete request. Two submissions are equal when they are the same
+     * operation with the same arguments. Address ids are held as a set, so their order does not
+     * matter and later changes to the caller's list have no effect on the comparison.
+     */
+    private sealed class Submission {
+
+        data class OpenWhiteList(
+            val authType: String,
+            val code: String
+        ) : Submission()
+
+        data class CloseWhiteList(
+            val emailCode: String,
+            val smsCode: String?,
+            val googleCode: String?
+        ) : Submission()
+
+        data class AddToWhiteList(
+            val addressIds: Set<Int>,
+            val emailCode: String,
+            val smsCode: String?,
+            val googleCode: String?
+        ) : Submission()
+
+        data class RemoveFromWhiteList(val addressIds: Set<Int>) : Submission()
+
+        data class DeleteAddress(val addressIds: Set<Int>) : Submission()
+    }
+
 }
